The client sync deletes every stored client before it has read a single record from the download. If the server sends records that cannot be read, for example a numeric field with a decimal value, the device can end up with fewer clients or none at all. The error toast can also name the wrong client, or show an empty text, when a record lacks its CPF/CNPJ. Every record should be checked before anything is deleted. If no record is usable, the stored clients should stay. The failure message should always name the record that actually failed.

Today doInBackground first screens out a null array, an empty array and an error envelope in element 0. It then immediately calls `_ctrlClientes.excluirTodosClientesCtrl()` and walks the array once. For each element it looks up the client by CPF/CNPJ, builds an error message, runs over forty setters and saves. A record that throws `JSONException` or `NumberFormatException` is skipped, and the first message is kept in `erroCliente`. The comment above the loop says that failed, empty or error responses keep the existing clients. That is true only for those three checks. A response whose records are all bad still wipes the table.

Take a download with one element whose `clienteOK` is "sim". The checks pass, because the array is not empty and there is no "Error" key. All clients are deleted. `Integer.parseInt` then throws, so nothing is saved, and the toast reads "Erro ao processar cliente: 7 - Bruno." when the id is 7 and the name is Bruno. The device is left with no clients at all, although the server never said there were none. That is the main weakness I want to remove.

The second weakness sits in the message itself. `retornoErro` is assigned only after `getClienteByCPFCNPJCtrl(jsonObject.getString("clienteCPFCNPJ"))` has run. If a record lacks `clienteCPFCNPJ`, the exception fires before the assignment, and the catch copies whatever `retornoErro` already holds. For the first record that is usually the empty string left by the envelope check's catch, so the toast is blank. For a later record it is the previous client's message, so the toast blames a client that was saved fine. The same happens when `getJSONObject(i)` fails because the element is not an object. The message also uses `getString` for `clienteID` and `clienteNome`, so it cannot be built at all when one of those is the missing field.

My plan is to split the work into two passes. The first pass reads each element without touching the database. It fills a throwaway `new Clientes()` through the same setters the save path uses, and it keeps the `JSONObject` of every record that gets through. The second pass runs only when at least one record survived. It deletes all stored clients and then, for each kept record, does exactly what the loop does today: the CPF/CNPJ lookup, the choice between a fresh `Clientes` and the found one, the fill, and `salvarClientesCtrl` with "-1" or the found id. If nothing survived, `erroCliente` is necessarily set, because the array was non-empty and every element failed. The final `return erroCliente != null ? erroCliente : "Sincronização efetuada com sucesso."` then reports the first failure while the table stays untouched.

To avoid writing the setters twice, I move them into a private method `preencherCliente(Clientes, JSONObject)` that throws `JSONException`. `NumberFormatException` is unchecked and needs no declaration. Both passes call this method, so the validation cannot drift away from what is actually stored. The comments that lived among the setters move with them: the one on integer parsing through `replaceNullToStr0`, the one on the "yyyy-MM-dd" dates, and the one on the synchronised flag. The error text moves into `mensagemErroCliente(JSONObject)`. It uses `optString`, so it can always be built and always names the record at hand.

I considered keeping the built `Clientes` objects from the first pass and saving them directly, instead of keeping the JSON and filling again. That does not fit the existing-client branch. When the lookup finds a client, the current code fills that found object rather than a new one, so whatever else it carries goes to `salvarClientesCtrl`. To keep the save arguments exactly as they are, the lookup has to stay right before the save, and the fill has to target whichever object the lookup produced. Filling twice costs a second round of string parsing per record, which is negligible next to the download and the database writes.

I also considered moving the CPF/CNPJ lookup into the first pass, before the delete. The lookup after a delete-all probably never finds anything, which makes the "already on the device" branch look dead. Moving it would change which id each client is saved under, and it would rely on `salvarClientesCtrl` inserting a row under a given id when the old row is gone. That still has to be checked and is a separate decision, so I leave the order of delete, lookup and save as it is.

I also keep the rule that one bad record does not block the rest. Aborting the whole sync on a single bad record would leave a vendor stuck on stale data until the server is fixed. The existing comment states that later clients are still saved, and callers expect the first failure in the toast, not a refusal.

One detail needs care. Today a record without `clienteID` is rejected, because the old message line calls `getString("clienteID")`, and nothing else reads that key. With the message now built through `optString`, I would silently start accepting such records. The first pass therefore calls `jsonObject.getString("clienteID")` explicitly before filling. `clienteNome` and `clienteCPFCNPJ` are already required inside `preencherCliente`, through `setClientenome` and `setClientecpfcnpj`. The set of accepted records stays the same as today.

For an element that is not an object, there is no id or name to report. The first pass catches that `JSONException` separately and reports the position instead: "Erro ao processar cliente na posição 3." for the third element. This is new text, but it replaces a blank or misattributed toast, and the task asks for the right record to be named.

The second pass keeps its try/catch even though the records were already read once. The fill is deterministic on the same JSON. `Data.parseDate` declares no checked exception, since the current try catches only the two listed types. So the catch should be unreachable, but if it ever fires it skips the record and reports through `mensagemErroCliente`, just like the first pass. `erroCliente` stays first-failure-wins across both passes, and since the first pass runs completely before the second, a first-pass failure always takes precedence.

Here are two examples. In a two-record download, record 10 "Ana" has `clienteUsaWhatsApp` "1.0" and record 11 is good. Today all clients are deleted, Ana is skipped, 11 is saved, and the toast reads "Erro ao processar cliente: 10 - Ana." With the two passes the outcome is identical. In the second example, record 12 "Carla" comes second and has no `clienteCPFCNPJ`, while record 11 is fine. Today the toast reads "Erro ao processar cliente: 11 - ..." and blames the wrong client. Afterwards it reads "Erro ao processar cliente: 12 - Carla.", and 11 is saved in both cases.

Besides the method body and the two new helpers, the header comment of the class has to change, because it says doInBackground deletes after the checks. The comment above the old loop about when deletion happens also has to change. `retornoErro` remains in use for the envelope check only. The `if (json != null)` guard becomes `if (!clientesValidos.isEmpty())`, since `json` is known to be non-null at that point. Keeping a block there also lets the lookup and save lines stay at their current indentation.

A test should pin down several cases. With an array of only bad records, `excluirTodosClientesCtrl` is never called and the first record's message is returned. With a mix of bad and good records, the delete happens once, only the good records are saved, and the message names the first bad one. A record missing its CPF/CNPJ is reported under its own id and name. A non-object element is reported by its 1-based position. A record missing `clienteID` is still rejected. An all-good array still yields "Sincronização efetuada com sucesso."

@@ -2,10 +2,11 @@
  * Replaces the device's stored clients with the clients returned by a server URL, running the
  * download and the database writes on a background thread. onPreExecute checks Global.urlExists()
  * and either shows a blocking progress dialog or cancels the task. doInBackground reads the JSON
- * array, applies the empty and error checks, deletes all stored clients through ClientesCtrl and
- * saves each record. onPostExecute closes the dialog and toasts the string doInBackground
- * returned. That string is a connection, empty or server error message, the first per-client
- * failure, or the success message.
+ * array and applies the empty and error checks. It then reads every record once without saving,
+ * so bad records are found before anything is deleted. Only when at least one record is valid are
+ * all stored clients deleted through ClientesCtrl and each valid record saved. onPostExecute
+ * closes the dialog and toasts the string doInBackground returned. That string is a connection,
+ * empty or server error message, the first per-client failure, or the success message.
  */
 package com.bramerix.dds.zmobile.DataSync;
 
@@ -147,19 +148,38 @@
             }
         }
 
-        // Deleting happens only after the checks above, so failed, empty or error responses keep
-        // the existing clients. A bad record below is skipped, the later clients are still saved,
-        // and the first bad record's message is returned at the end.
+        // Every record is first read into a scratch client without touching the database, so a
+        // bad record is found while the stored clients are still intact. A bad record is skipped,
+        // the later records are still read, and only the first bad record's message is kept.
         String erroCliente = null;
-        if (json != null) {
+        ArrayList<JSONObject> clientesValidos = new ArrayList<JSONObject>();
+        for (int i = 0; i < json.length(); i++) {
+            try {
+                JSONObject jsonObject = json.getJSONObject(i);
+                try {
+                    // clienteID is not stored, but a record without it has always been rejected.
+                    jsonObject.getString("clienteID");
+                    preencherCliente(new Clientes(), jsonObject);
+                    clientesValidos.add(jsonObject);
+                } catch (JSONException | NumberFormatException e) {
+                    if (erroCliente == null) erroCliente = mensagemErroCliente(jsonObject);
+                }
+            } catch (JSONException e) {
+                // The element is not an object, so there is no id or name to report.
+                if (erroCliente == null) erroCliente = "Erro ao processar cliente na posição " + (i + 1) + ".";
+            }
+        }
+
+        // Deleting happens only after the checks above and only when at least one record was read
+        // successfully, so failed, empty, error or entirely bad responses keep the existing
+        // clients. Each valid record is filled again on the client chosen by the lookup below.
+        if (!clientesValidos.isEmpty()) {
             //Exclui todos
             _ctrlClientes.excluirTodosClientesCtrl();
 
-            for (int i = 0; i < json.length(); i++) {
+            for (JSONObject jsonObject : clientesValidos) {
 
                 try {
-                    JSONObject jsonObject = json.getJSONObject(i);
-
                     boolean cliAlreadyInTheDevice = false;
 
                     Clientes _cliente;
@@ -175,66 +195,8 @@
                         cliAlreadyInTheDevice = true;
                     }
 
-                    // This message is prepared before the numeric fields are parsed, so a failure
-                    // further down is reported with this client's id and name.
-                    retornoErro = "Erro ao processar cliente: " + jsonObject.getString("clienteID") + " - " + jsonObject.getString("clienteNome") + ".";
-
-                    // Each integer field goes through replaceNullToStr0 and then Integer.parseInt.
-                    // A decimal such as "3.0" throws NumberFormatException, and the whole client
-                    // is skipped.
-                    _cliente.setClientetabelaprecoid(Integer.parseInt(uiUtils.replaceNullToStr0(jsonObject.getString("clienteTabelaPrecoID"))));
-                    _cliente.setClientevendedorid(Integer.parseInt(uiUtils.replaceNullToStr0(jsonObject.getString("clienteVendedorID"))));
-                    _cliente.setClientenome(jsonObject.getString("clienteNome"));
-                    _cliente.setClientecpfcnpj(jsonObject.getString("clienteCPFCNPJ"));
-                    _cliente.setClientesexo(jsonObject.getString("clienteSexo"));
-                    if(jsonObject.getString("clienteDataNascimento") != null){
-                        // Date fields are parsed with the "yyyy-MM-dd" pattern through
-                        // Data.parseDate.
-                        _cliente.setClientedatanascimento(datas.parseDate(jsonObject.getString("clienteDataNascimento"), "yyyy-MM-dd"));
-                    }
-                    if(jsonObject.getString("clienteDataCadastro") != null){
-                        _cliente.setClientedatacadastro(datas.parseDate(jsonObject.getString("clienteDataCadastro"), "yyyy-MM-dd"));
-                    }
-                    if(jsonObject.getString("clienteUltimaAtualizacao") != null) {
-                        _cliente.setClienteultimaatualizacao(datas.parseDate(jsonObject.getString("clienteUltimaAtualizacao"), "yyyy-MM-dd"));
-                    }
-                    _cliente.setClienteendereco(jsonObject.getString("clienteEndereco"));
-                    _cliente.setClientenumero(jsonObject.getString("clienteNumero"));
-                    _cliente.setClienteComplemento(jsonObject.getString("clienteComplemento"));
-                    _cliente.setClientebairro(jsonObject.getString("clienteBairro"));
-                    _cliente.setClientecidade(jsonObject.getString("clienteCidade"));
-                    _cliente.setClientecep(jsonObject.getString("clienteCEP"));
-                    _cliente.setClienteemail(jsonObject.getString("clienteEmail"));
-                    _cliente.setClientetelresidencia(jsonObject.getString("clienteTelResidencia"));
-                    _cliente.setClientetelcomercial(jsonObject.getString("clienteTelComercial"));
-                    _cliente.setClientecelular(jsonObject.getString("clienteCelular"));
-                    _cliente.setClienteoperadora(jsonObject.getString("clienteOperadora"));
-                    _cliente.setClienteusawhatsapp(Integer.parseInt(uiUtils.replaceNullToStr0(jsonObject.getString("clienteUsaWhatsApp"))));
-                    _cliente.setClienteok(Integer.parseInt(uiUtils.replaceNullToStr0(jsonObject.getString("clienteOK"))));
-                    _cliente.setClienteidzuma(Integer.parseInt(uiUtils.replaceNullToStr0(jsonObject.getString("clienteIDZuma"))));
-                    _cliente.setClienteobs(jsonObject.getString("clienteOBS"));
-                    // The flag is set to 1 because the record comes straight from the server.
-                    _cliente.setClienteSincronizado(1);
-                    _cliente.setClientelocalentrega(jsonObject.getString("clienteLocalEntrega"));
-                    _cliente.setClienteLimCredito(jsonObject.getString("clienteLimCredito"));
-                    _cliente.setClienteLimDisponivel(jsonObject.getString("clienteLimDisponivel"));
-                    _cliente.setClienteTotalAberto(jsonObject.getString("clienteTotalAberto"));
-                    _cliente.setClienteTotalVencido(jsonObject.getString("clienteTotalVencido"));
-                    _cliente.setClienteQTDTitulos(jsonObject.getString("clienteQTDTitulos"));
-                    _cliente.setClienteBloqueado(Integer.parseInt(uiUtils.replaceNullToStr0(jsonObject.getString("clienteBloqueado"))));
-                    _cliente.setClientePontoReferencia(jsonObject.getString("clientePontoReferencia"));
-                    _cliente.setClienteRazaoSocial(jsonObject.getString("clienteRazaoSocial"));
-                    _cliente.setClienteuf(jsonObject.getString("clienteUF"));
-                    _cliente.setClienteIE(jsonObject.getString("clienteIE"));
-                    _cliente.setDataUltimaCompra(jsonObject.getString("dataUltimaCompra"));
-                    _cliente.setTotalAbertoQtdTitulos(jsonObject.getString("totalAbertoQtdTitulos"));
-                    _cliente.setTotalVencidoQtdTitulos(jsonObject.getString("totalVencidoQtdTitulos"));
-                    _cliente.setMaiorCompra(jsonObject.getString("maiorCompra"));
-                    _cliente.setPeriodoSemCompras(jsonObject.getString("periodoSemCompras"));
-                    _cliente.setLimiteCredito(jsonObject.getString("limiteCredito"));
-                    _cliente.setTotalByFormaPagamento(jsonObject.getString("totalByFormaPagamento"));
-                    _cliente.setClienteBloqueioVendedor(jsonObject.getString("bloqueioVendedor"));
-                    _cliente.setclienteRamoAtividadeID(Integer.parseInt(uiUtils.replaceNullToStr0(jsonObject.getString("clienteRamoAtividadeID"))));
+                    // The same fill already succeeded on a scratch client in the first pass.
+                    preencherCliente(_cliente, jsonObject);
 
                     // The second argument tells salvarClientesCtrl which id to save under: "-1"
                     // for a record not found locally, or the found client's id.
@@ -245,9 +207,9 @@
                     }
 
                 } catch (JSONException | NumberFormatException e) {
-                    // Only the first failure message is kept. Later failures still skip their
-                    // records but do not replace it.
-                    if (erroCliente == null) erroCliente = retornoErro;
+                    // Only the first failure message is kept, from either pass. Later failures
+                    // still skip their records but do not replace it.
+                    if (erroCliente == null) erroCliente = mensagemErroCliente(jsonObject);
                 }
 
             }
@@ -256,4 +218,75 @@
 
         return erroCliente != null ? erroCliente : "Sincronização efetuada com sucesso.";
     }
+
+    /**
+     * Message for a record that could not be read or saved. optString is used so the message
+     * still names the record when its id or name is the missing field.
+     */
+    private String mensagemErroCliente(JSONObject jsonObject) {
+        return "Erro ao processar cliente: " + jsonObject.optString("clienteID") + " - " + jsonObject.optString("clienteNome") + ".";
+    }
+
+    /**
+     * Copies one server record into the given client. Used on a scratch client to check a record
+     * before anything is deleted, and on the client that is actually saved.
+     */
+    private void preencherCliente(Clientes _cliente, JSONObject jsonObject) throws JSONException {
+        // Each integer field goes through replaceNullToStr0 and then Integer.parseInt.
+        // A decimal such as "3.0" throws NumberFormatException, and the whole client
+        // is skipped.
+        _cliente.setClientetabelaprecoid(Integer.parseInt(uiUtils.replaceNullToStr0(jsonObject.getString("clienteTabelaPrecoID"))));
+        _cliente.setClientevendedorid(Integer.parseInt(uiUtils.replaceNullToStr0(jsonObject.getString("clienteVendedorID"))));
+        _cliente.setClientenome(jsonObject.getString("clienteNome"));
+        _cliente.setClientecpfcnpj(jsonObject.getString("clienteCPFCNPJ"));
+        _cliente.setClientesexo(jsonObject.getString("clienteSexo"));
+        if(jsonObject.getString("clienteDataNascimento") != null){
+            // Date fields are parsed with the "yyyy-MM-dd" pattern through
+            // Data.parseDate.
+            _cliente.setClientedatanascimento(datas.parseDate(jsonObject.getString("clienteDataNascimento"), "yyyy-MM-dd"));
+        }
+        if(jsonObject.getString("clienteDataCadastro") != null){
+            _cliente.setClientedatacadastro(datas.parseDate(jsonObject.getString("clienteDataCadastro"), "yyyy-MM-dd"));
+        }
+        if(jsonObject.getString("clienteUltimaAtualizacao") != null) {
+            _cliente.setClienteultimaatualizacao(datas.parseDate(jsonObject.getString("clienteUltimaAtualizacao"), "yyyy-MM-dd"));
+        }
+        _cliente.setClienteendereco(jsonObject.getString("clienteEndereco"));
+        _cliente.setClientenumero(jsonObject.getString("clienteNumero"));
+        _cliente.setClienteComplemento(jsonObject.getString("clienteComplemento"));
+        _cliente.setClientebairro(jsonObject.getString("clienteBairro"));
+        _cliente.setClientecidade(jsonObject.getString("clienteCidade"));
+        _cliente.setClientecep(jsonObject.getString("clienteCEP"));
+        _cliente.setClienteemail(jsonObject.getString("clienteEmail"));
+        _cliente.setClientetelresidencia(jsonObject.getString("clienteTelResidencia"));
+        _cliente.setClientetelcomercial(jsonObject.getString("clienteTelComercial"));
+        _cliente.setClientecelular(jsonObject.getString("clienteCelular"));
+        _cliente.setClienteoperadora(jsonObject.getString("clienteOperadora"));
+        _cliente.setClienteusawhatsapp(Integer.parseInt(uiUtils.replaceNullToStr0(jsonObject.getString("clienteUsaWhatsApp"))));
+        _cliente.setClienteok(Integer.parseInt(uiUtils.replaceNullToStr0(jsonObject.getString("clienteOK"))));
+        _cliente.setClienteidzuma(Integer.parseInt(uiUtils.replaceNullToStr0(jsonObject.getString("clienteIDZuma"))));
+        _cliente.setClienteobs(jsonObject.getString("clienteOBS"));
+        // The flag is set to 1 because the record comes straight from the server.
+        _cliente.setClienteSincronizado(1);
+        _cliente.setClientelocalentrega(jsonObject.getString("clienteLocalEntrega"));
+        _cliente.setClienteLimCredito(jsonObject.getString("clienteLimCredito"));
+        _cliente.setClienteLimDisponivel(jsonObject.getString("clienteLimDisponivel"));
+        _cliente.setClienteTotalAberto(jsonObject.getString("clienteTotalAberto"));
+        _cliente.setClienteTotalVencido(jsonObject.getString("clienteTotalVencido"));
+        _cliente.setClienteQTDTitulos(jsonObject.getString("clienteQTDTitulos"));
+        _cliente.setClienteBloqueado(Integer.parseInt(uiUtils.replaceNullToStr0(jsonObject.getString("clienteBloqueado"))));
+        _cliente.setClientePontoReferencia(jsonObject.getString("clientePontoReferencia"));
+        _cliente.setClienteRazaoSocial(jsonObject.getString("clienteRazaoSocial"));
+        _cliente.setClienteuf(jsonObject.getString("clienteUF"));
+        _cliente.setClienteIE(jsonObject.getString("clienteIE"));
+        _cliente.setDataUltimaCompra(jsonObject.getString("dataUltimaCompra"));
+        _cliente.setTotalAbertoQtdTitulos(jsonObject.getString("totalAbertoQtdTitulos"));
+        _cliente.setTotalVencidoQtdTitulos(jsonObject.getString("totalVencidoQtdTitulos"));
+        _cliente.setMaiorCompra(jsonObject.getString("maiorCompra"));
+        _cliente.setPeriodoSemCompras(jsonObject.getString("periodoSemCompras"));
+        _cliente.setLimiteCredito(jsonObject.getString("limiteCredito"));
+        _cliente.setTotalByFormaPagamento(jsonObject.getString("totalByFormaPagamento"));
+        _cliente.setClienteBloqueioVendedor(jsonObject.getString("bloqueioVendedor"));
+        _cliente.setclienteRamoAtividadeID(Integer.parseInt(uiUtils.replaceNullToStr0(jsonObject.getString("clienteRamoAtividadeID"))));
+    }
 }
